Calling startAcquisitionDB after reading has been paused, or right after the recorder was destroyed, can leave an earlier reader thread running beside the new one, so they compete for samples and volume readings arrive too often. Each recorder should have only one reader.

When startAcquisitionDB reaches the flag assignments, it sets isVoiceRun and isGetVoiceRun to true and always creates a new Thread, whether the recorder was just built or already existed. The reader's outer loop depends only on isVoiceRun, so clearing isGetVoiceRun leaves the thread alive and idle. A start at that point wakes the old reader and adds another. Both then take blocks from the same mAudioRecord, so each sees only part of the audio.

There is a second way to get the same result. If the recorder is destroyed and a start follows before the old reader has tested isVoiceRun again, that reader finds the flag true once more. Its check under mLock only asks whether mAudioRecord is null, so it accepts the new recorder and carries on reading it.

For the paused case, an existing recorder already has its reader, so setting isGetVoiceRun and returning is enough. For the restart case, I tie each reader to the recorder it was started for and compare that with the field, both in the outer loop and under the lock. A separate "thread running" flag would have the same weakness as isVoiceRun: a quick restart could set it again before the old thread looks. I keep the null test under the lock, since a destroy overlapping a start could leave both references null.

Take a live recorder A with isVoiceRun true and isGetVoiceRun false. Today a start gives A two readers; afterwards it gives one, resumed. Now take A replaced by B while A's reader is between reads. Today that reader passes the null check and reads B; afterwards A != B makes it break, and the outer condition ends it. A test should pin down both sequences by counting live readers, and also check that a first start still creates exactly one. Callers that resume through a start will notice fewer readings, at the rate of a single reader.

@@ -80,21 +80,29 @@
                 mAudioRecord = null;
                 return;
             }
+        } else {
+            // Reading was only paused: the recorder's reader thread is still alive, so wake it
+            // instead of starting a second one.
+            isGetVoiceRun = true;
+            return;
         }
+        // The reader belongs to this recorder only and ends once the field holds another one.
+        final AudioRecord recorder = mAudioRecord;
         isVoiceRun = true;
         isGetVoiceRun = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] buffer = new short[BUFFER_SIZE];
-                while (isVoiceRun) {
+                while (isVoiceRun && mAudioRecord == recorder) {
                     while (isGetVoiceRun && null != mAudioRecord) {
                         //r是实际读取的数据长度，一般而言r会小于buffersize
                         int r;
                         // Re-checks under the lock because destoryAudioRecord may have released
-                        // and nulled the recorder after the loop test.
+                        // and nulled the recorder after the loop test, and a new start may have
+                        // put another recorder in its place.
                         synchronized (mLock) {
-                            if (mAudioRecord == null) {
+                            if (mAudioRecord == null || mAudioRecord != recorder) {
                                 break;
                             }
                             r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
